When text is selected in the editor, tapping the square or round bracket shortcut throws the selection away and leaves an empty pair, and tapping the asterisk, underscore, tilde or backtick shortcut overwrites it with one character. In Markdown those buttons are most useful around existing words. With a selection, these six should enclose the selected text and keep that text selected, so a second tap on the asterisk makes it bold. Pressing or releasing them must then not move the cursor. Without a selection, and for all other shortcuts, behaviour stays as it is.

The two bracket shortcuts run an action that replaces everything between selectionStart and selectionEnd with the literal pair, then steps the cursor back by one. With nothing selected that is what a user wants: an empty pair with the caret inside. With a selection, the same replace removes the selected words, because the action never looks at what it is overwriting. The asterisk, underscore, tilde and backtick entries have no action, so trigger replaces the selected range with content, which defaults to the label. They lose the words too.

Take "see docs here" with "docs" selected, so the selection runs from 4 to 8. A click on the square bracket shortcut currently gives "see [] here", and the word has to be typed again. What I want is "see [docs] here" with 5 to 9 selected. For emphasis, take "a bold c" with 2 to 6 selected: the asterisk currently yields "a * c". It should yield "a *bold* c" with 3 to 7 selected.

Keeping the inner text selected, rather than dropping the caret after the closing marker, is deliberate. Markdown doubles the asterisk for bold, and strikethrough is usually written with two tildes. If the words stay selected, a second click on the asterisk goes from "a *bold* c" to "a **bold** c", selection 4 to 8, with no separate bold button. It also lets markers be combined, such as brackets inside an asterisk pair.

Changing the click alone is not enough. Each shortcut also reacts to press and release, and with no touchDownAction or touchUpAction those handlers hop the cursor to a nearby match for content. A hop that finds a match places a plain caret, which collapses the selection. If the document has another bracket further on, pressing the bracket button would lose the selection before the click arrives, and the click would insert an empty pair somewhere else. So press and release have to leave the selection alone whenever a click would enclose it. This also holds whichever order the release and the click arrive in, since the words are still selected after the click.

I could write the enclosing logic into each entry's action lambda, as the bracket entries already do for the empty pair. That would repeat the same arithmetic six times, and the press and release handlers would still have no way to know that the entry cares about the selection. Describing the opening and closing markers as data on the shortcut solves both: trigger uses them to build the text, and the two touch handlers use their presence to decide whether to hop. The existing bracket actions stay for the case with no selection, so the empty pair and its caret position come from the same code as before.

Not every button should behave this way. The hash, the greater-than sign and the hyphen are mostly line prefixes in Markdown, and the full stop, exclamation mark, pipe, colon and slash have no paired meaning that I would want to guess at. Those entries get no markers, so they continue to replace a selection with their character and to hop on press and release. The arrow buttons keep their actions unchanged as well.

I use one replace call over the selected range instead of two inserts. The editor has an EditHistorian attached, which probably records text changes as they happen, and two inserts would then likely need two undo steps for one tap. A single replace presents the operation as one change. The cost is that the selected part goes back in as a plain string, so any styling spans on it are dropped; for a Markdown source editor I accept that, and the current replace discards the whole range anyway.

A selection dragged backwards can have selectionStart greater than selectionEnd. I take the smaller and the larger of the two as the range, so the markers land in the right order, and I set the new selection from those same values. I compare the two ends directly to decide whether anything is selected. The existing step that puts the cursor at 0 when selectionStart is -1 still runs first, so an editor with no cursor has nothing selected and falls through to the usual insertion.

Nothing outside the bar needs to follow. EditorActivity sets onTogglePanelListener and InputPanel calls hidePanel, and neither depends on how a shortcut treats the text. The shortcut class is private, and its new constructor parameter is optional and comes last, so the remaining entries need no attention. The comments that describe clicks and hops do need correcting, because they say every button hops.

A test should pin the two examples above, including the resulting selection, and the second asterisk click. It should check that pressing and releasing a bracket button with a selection leaves both ends in place even when another bracket exists later in the text. It should also confirm that a bare caret still gets an empty pair with the caret between the brackets, that a hash still replaces a selection, and that a reversed selection is enclosed in the same way as a forward one.

@@ -4,8 +4,9 @@
  * EditHistorian to that editor. Each shortcut reads targetEditor only when it fires, so buttons
  * built in init follow later changes of editor. A click inserts the shortcut's content or runs its
  * action. Pressing a shortcut moves the cursor forward to the nearest matching character, and
- * releasing it moves the cursor back. OnTogglePanelListener is told whenever the panel is shown or
- * hidden.
+ * releasing it moves the cursor back. When text is selected, the bracket and emphasis shortcuts
+ * instead wrap the selected text on click, and do not move the cursor on press or release.
+ * OnTogglePanelListener is told whenever the panel is shown or hidden.
  */
 package net.idik.artemis.editor.assistant
 
@@ -30,32 +31,35 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * None of these entries pass touchUpAction or touchDownAction, so pressing and releasing any
+     * None of these entries pass touchUpAction or touchDownAction, so pressing and releasing a
      * button uses the default cursor hops, with content as the set of characters to match. The
      * bracket entries set content to the pair, so they match either bracket.
+     *
+     * Entries with surround wrap the selected text when there is a selection, and then skip the
+     * hops. The action of the bracket entries only runs when nothing is selected.
      */
     private val shortcuts = arrayOf(
             Shortcut("\u2b05\ufe0e\ufe0f", action = { it.moveCursorLeft(1) }),
             Shortcut("\u27a1", action = { it.moveCursorRight(1) }),
             Shortcut("#"),
             Shortcut(">"),
-            Shortcut("*"),
+            Shortcut("*", surround = "*" to "*"),
             Shortcut("."),
-            Shortcut("_"),
+            Shortcut("_", surround = "_" to "_"),
             Shortcut("-"),
-            Shortcut("~"),
+            Shortcut("~", surround = "~" to "~"),
             Shortcut("!"),
-            Shortcut("[", "[]", action = {
+            Shortcut("[", "[]", surround = "[" to "]", action = {
                 it.text.replace(it.selectionStart, it.selectionEnd, "[]")
                 it.setSelection(it.selectionStart - 1)
             }),
-            Shortcut("(", "()", action = {
+            Shortcut("(", "()", surround = "(" to ")", action = {
                 it.text.replace(it.selectionStart, it.selectionEnd, "()")
                 it.setSelection(it.selectionStart - 1)
             }),
             Shortcut("|"),
             Shortcut(":"),
-            Shortcut("`"),
+            Shortcut("`", surround = "`" to "`"),
             Shortcut("/")
     )
     /**
@@ -154,8 +158,10 @@
 
     /**
      * content defaults to label, so it is null only when a caller passes null explicitly.
+     * surround holds the opening and closing markers to put around selected text. When it is null,
+     * a selection gets no special treatment.
      */
-    private class Shortcut(val label: String, private val content: String? = label, private val touchUpAction : ((EditText) -> Unit)? = null, private val touchDownAction : ((EditText) -> Unit)? = null, private val action: ((EditText) -> Unit)? = null) {
+    private class Shortcut(val label: String, private val content: String? = label, private val touchUpAction : ((EditText) -> Unit)? = null, private val touchDownAction : ((EditText) -> Unit)? = null, private val action: ((EditText) -> Unit)? = null, private val surround: Pair<String, String>? = null) {
         fun trigger(text: EditText?) {
             text ?: return
             // When selectionStart is -1, the cursor is put at 0 first, so the replace calls and
@@ -163,7 +169,9 @@
             if (text.selectionStart == -1) {
                 text.setSelection(0)
             }
-            if (action == null) {
+            if (wrapsSelection(text)) {
+                wrapSelection(text)
+            } else if (action == null) {
                 text.text.replace(text.selectionStart, text.selectionEnd, content)
             } else {
                 action.invoke(text)
@@ -175,6 +183,8 @@
             if (text.selectionStart == -1) {
                 text.setSelection(0)
             }
+            // A hop would collapse the selection before the click can wrap it.
+            if (wrapsSelection(text)) return
             if(touchDownAction == null){
                 text.moveCursorForward(content)
             }else{
@@ -187,11 +197,31 @@
             if (text.selectionStart == -1) {
                 text.setSelection(0)
             }
+            // As in onTouchDown, the selection has to survive the release.
+            if (wrapsSelection(text)) return
             if(touchUpAction == null){
                 text.moveCursorBackward(content)
             }else{
                 touchUpAction.invoke(text)
             }
+        }
+
+        // True when this shortcut has markers and there is selected text to put them around.
+        private fun wrapsSelection(text: EditText): Boolean {
+            return surround != null && text.selectionStart != text.selectionEnd
+        }
+
+        // Puts the markers around the selected text and keeps that text selected, so another click
+        // adds a second pair. For example, "*bold*" becomes "**bold**".
+        private fun wrapSelection(text: EditText) {
+            val (opening, closing) = surround ?: return
+            // The selection may run backwards, with its start after its end.
+            val start = Math.min(text.selectionStart, text.selectionEnd)
+            val end = Math.max(text.selectionStart, text.selectionEnd)
+            val selected = text.text.substring(start, end)
+            // One replace instead of two inserts, so the text changes only once.
+            text.text.replace(start, end, opening + selected + closing)
+            text.setSelection(start + opening.length, end + opening.length)
         }
 
         // Moves the cursor back to the nearest matching character (or bracket/separator when no chars are given).
